When one of these index-driven factories misbehaves, the logs give nothing to go on. A component that is null or of the wrong type surfaces as a bare exception that does not say which index was asked for or what it needed. An index without a case of its own quietly yields an empty-string state, and indices 13 and 14 quietly return null. Please make these situations traceable in the log, with real failures visible by default and the legitimate but surprising results available only at a detailed level. Results and exceptions must stay as they are.

One class stands in for many factories, and the only thing that tells two instances apart is the `index` fixed in the constructor. That makes the index the most useful fact in any diagnosis, and it is the one fact that no failure reports today. Nothing in the constructor, in the component cases, in the null cases or in the default branch writes a log record of any kind.

The component cases, 20 to 23, are where a real failure can happen. Each one takes `Logger2.getComponent()`, casts it to `ComponentAccessor` and calls one getter. If the component has another type, the cast throws `ClassCastException`. If the component is null, the cast succeeds, because null casts to anything, and the getter call then throws `NullPointerException`. So one underlying problem, an unusable component, shows up as two different exceptions, and neither says which index was being served.

There is a third way to fail: `getComponent()` itself may throw, probably when the component has not been set up yet. I still have to check that in `Logger2`, but handling it costs little. All three need the same record: the index, the getter that was wanted, and what was found instead of a usable component. After that, the exception must travel on exactly as it does now, since a caller may depend on its type.

The other two situations are not failures. Indices 13 and 14 return null on purpose, and the comment there tells callers to accept it. `BackPressedOwners` passes `DestinationFactory(14)` as the default of a `compositionLocalOf`, so this null is what a reader gets when no provider is in place. That is legal, but it is also the first thing I want to know when back handling does nothing. A record naming the composition local answers it directly.

The default branch is similar. Any index outside 0 to 28 gets a fresh state holding an empty string. Some caller may pass such an index deliberately to obtain exactly that state, so I cannot treat it as an error, and throwing would break that caller. Equally, a mistyped index gives a perfectly healthy-looking object of the wrong kind, and the mistake appears later and somewhere else, for instance as a cast failure in the code that consumes the result.

This leads to two levels. An unusable component goes out at `SEVERE`, because an exception follows immediately in every case. The null defaults and the fallback state go out at `FINE`, because they may be entirely intended and a warning for correct code teaches people to ignore warnings. With the usual `INFO` threshold the first kind is seen without any configuration and the second stays silent until someone lowers the level for this logger and its handler.

For the fallback, a record at `invoke` alone is not enough. By then the caller is probably the Compose runtime or whatever holds the callback, and the code that chose the index is no longer on the stack. The constructor is the only moment when it is. I therefore also log there when the index is outside the range, and attach a `Throwable` so that the trace points at the construction site. Capturing a stack is not free, so it happens only when `FINE` is enabled.

I use `java.util.logging` for this. The name `Logger2` suggests a project logger, but the only call these cases make on it is `getComponent()`, and I do not want to guess at other methods. Besides, logging through the very class whose component is unusable would be a poor choice. The JDK logger also works in a plain JVM test, where a handler can capture the records, and its `isLoggable` check gives me the guard I need.

I also consider wrapping the whole `switch` in one try and catch that logs the index and rethrows. It is shorter, but it would know only the index and the exception, not the component's type or the getter. It would also say nothing about null results or the fallback, which raise no exception. A small helper for the component cases, `accessorFor`, puts the message where the facts are and replaces four copies of the same cast.

Take index 22 with a component of a type `com.example.FakeComponent` that does not implement `ComponentAccessor`. Today `invoke` throws `ClassCastException` and nothing is logged. With the helper, a `SEVERE` record reads "Index 22 needs getNotificationActionCommandFactory, but the component is a com.example.FakeComponent", and the same kind of exception follows from the cast in `accessorFor`. With a null component the record ends in "but the component is null", and the `NullPointerException` still comes from the getter call in the case.

Take index 40 as the second example. Today the constructor accepts it and `invoke` returns a state holding an empty string, with no trace. Afterwards both still happen. With `FINE` enabled, the constructor writes "Index 40 is outside 0-28" together with a stack trace, and each `invoke` writes "Index 40 has no case of its own, returns a state holding an empty string". With `FINE` off, the only cost is two integer comparisons and a level check at construction, plus a level check per call.

Some details matter for keeping behaviour intact. `accessorFor` reads the component once per call, as each case does now, and does not remember it, so a component that becomes available later is picked up. It catches only `RuntimeException` and rethrows the same instance, so type and stack trace survive. The null branch must not throw by itself, because the existing path already ends in an exception. The messages carry class names only, never the component's own `toString`, which could be long or reveal state.

The messages are built by concatenation rather than with `{0}` parameters, because the JDK's message formatting would print a large index with digit grouping. The upper bound gets a named constant that the constructor check and its message share. Whoever adds case 29 has to raise it, so the constant's comment says so; otherwise a valid index would be reported as out of range. The comment at the component cases and the header also need a sentence on the new records.

A test should attach a handler to the logger named after the class. It should pin that a wrong-typed component yields exactly one `SEVERE` record with the index and the getter name, and still a `ClassCastException`; that a null component yields one record and still a `NullPointerException`; that index 14 returns null with a single `FINE` record; that index 40 returns a state whose value is the empty string; and that constructing with 0 or 28 logs nothing, while -1 and 29 each log once at `FINE`.

@@ -5,6 +5,11 @@
  * indices return Compose state holders, random values, objects looked up on the component that
  * Logger2 provides, serializers or constants. Cases that construct an object build a fresh one on
  * every invoke, so a caller that needs a single instance must keep the first result.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. An unusable component is
+ * logged at SEVERE before the exception leaves invoke. Results that are allowed but easily
+ * mistaken for a bug (the null defaults and the fallback for an index without a case) are logged
+ * at FINE only.
  */
 package app.navigation2;
 
@@ -41,12 +46,22 @@
 
 import java.lang.annotation.Annotation;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sz.a1_2;
 import sz.z_2;
 import kotlin.Unit;
 
 public final class DestinationFactory implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(DestinationFactory.class.getName());
+
+    /**
+     * Highest index with a case of its own in invoke; raise it when a case is added. It only
+     * decides what gets logged, not what invoke returns.
+     */
+    private static final int LAST_INDEX = 28;
+
     /**
      * Chosen once in the constructor and read on every invoke; it never changes afterwards.
      */
@@ -54,6 +69,11 @@
 
     public DestinationFactory(int index) {
         this.index = index;
+        // Nothing is rejected here, since such an index still gets the default result. The stack
+        // trace shows who chose the index, which can no longer be told once invoke runs.
+        if ((index < 0 || index > LAST_INDEX) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Index " + index + " is outside 0-" + LAST_INDEX, new Throwable("Constructed here"));
+        }
     }
 
     @Override // Callback
@@ -78,14 +98,15 @@
                 return Randoms.defaultRandom.nextIntUntil(2147418112) + 65536;
             case 23:
                 // Indices 20–23 each cast the component from Logger2 to ComponentAccessor, so a
-                // component of another type throws ClassCastException.
-                return ((ComponentAccessor) Logger2.getComponent()).getNotificationInformationListenerProvider();
+                // component of another type throws ClassCastException. accessorFor does the cast
+                // and first logs the index and the getter that was needed.
+                return accessorFor("getNotificationInformationListenerProvider").getNotificationInformationListenerProvider();
             case 22:
-                return ((ComponentAccessor) Logger2.getComponent()).getNotificationActionCommandFactory();
+                return accessorFor("getNotificationActionCommandFactory").getNotificationActionCommandFactory();
             case 21:
-                return ((ComponentAccessor) Logger2.getComponent()).getPushInternal();
+                return accessorFor("getPushInternal").getPushInternal();
             case 20:
-                return ((ComponentAccessor) Logger2.getComponent()).getEventServiceInternal();
+                return accessorFor("getEventServiceInternal").getEventServiceInternal();
             case 19:
                 // Structural equality means writing an equal Boolean does not count as a state
                 // change.
@@ -101,10 +122,12 @@
             case 14:
                 ProvidableCompositionLocal backPressedOwnerLocal = BackPressedOwners.backPressedOwnerKey;
                 // Indices 13 and 14 return null, so callers of those indices must accept a null
-                // result.
+                // result. The trace tells this null apart from one that was provided on purpose.
+                trace("returns null as the default for BackPressedOwners.backPressedOwnerKey");
                 return null;
             case 13:
                 ProvidableCompositionLocal holderLocal = LocalHolder.local;
+                trace("returns null as the default for LocalHolder.local");
                 return null;
             case 12:
                 // A new random UUID string on every call, so no two invocations share a value.
@@ -136,7 +159,42 @@
                 return new z_2("com.talsarex.base.web_interop.event.NativeToWebEvent.GetWishList", NativeToWebEvent$GetWishList.INSTANCE, new Annotation[0]);
             default:
                 // Any index outside 0–28 lands here and gets a new state holding an empty string.
+                // That may be intended, so it is traced rather than reported as an error.
+                trace("has no case of its own, returns a state holding an empty string");
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    /**
+     * Returns the component from Logger2 as a ComponentAccessor. An unusable component is logged
+     * together with the index and the getter that was needed; the exception that follows is left
+     * as it is. A null component is returned as null, so the caller's getter call throws.
+     */
+    private ComponentAccessor accessorFor(String getter) {
+        String need = "Index " + this.index + " needs " + getter;
+        Object component;
+        try {
+            component = Logger2.getComponent();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, need + ", but the component could not be obtained", e);
+            throw e;
+        }
+        if (component == null) {
+            LOGGER.severe(need + ", but the component is null");
+        } else if (!(component instanceof ComponentAccessor)) {
+            // Only the class name: the component's own text could be long or reveal its state.
+            LOGGER.severe(need + ", but the component is a " + component.getClass().getName());
+        }
+        return (ComponentAccessor) component;
+    }
+
+    /**
+     * Logs a result that is allowed but easily mistaken for a bug. Kept at FINE so that correct
+     * callers cause no noise by default.
+     */
+    private void trace(String what) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Index " + this.index + " " + what);
+        }
+    }
 }
